The settings test only covers one path: both audio buttons on the main menu turned off, saved by rating, and read back as off after a restart. Nothing checks that each button changes one setting alone and that this single change survives a restart. Nothing checks that turning the settings back on is saved over an earlier "off", which matters because "on" is also the default. A broken save of "on", or one button clobbering the other, would go unnoticed. Cover these cases and also confirm the store page opens when rating saves.

Today settingsAreSavedAndReadBack taps the two audio buttons at (120, 680) and (190, 680), waiting 400 ms after each, and asserts that both Engine.audio.isSoundOn() and isMusicOn() are false. It then taps rate at (390, 480), which the comment says saves the settings before the store page opens. It pauses the controller, builds a fresh Host through menu(false), and asserts both flags are still false and that musicStarts is 0. That proves one thing: a saved "both off" state is read back.

Everything else about these two settings is unpinned. Both flags start out true, so "read back as on" proves nothing unless something wrote "off" first and then "on" over it. If the save only ever cleared bits, or the loader ignored a stored "on" after a stored "off", the suite would stay green. The same goes for the buttons themselves. The test taps both and checks both, so it cannot tell two independent toggles from, say, one button that flips both flags while the other does nothing.

I want three behaviours pinned. First, each button alone turns exactly one setting off and leaves the other on, and that mixed state survives a restart. Second, settings turned off, saved, restarted, turned on again and saved come back on, with music playing after the restart. Third, the rating tap really opens the store page while it saves. That link is only asserted today in menuButtons, not in the test that relies on the rating tap to save.

The file has no names for the two button positions, and I do not want to guess which is sound and which is music. So the single-button case checks the invariant instead of a fixed mapping. After one tap, sound != music must hold, and after the restart both flags must equal the values recorded before it. Run for x = 120 and for x = 190, that gives the independence guarantee. The existing test still requires both to be off after both taps, so the two buttons cannot be toggling the same flag.

The musicStarts expectation follows from the two tests already in the file. startShowsLogoThenMenuWithMusic reaches screen 3 with music on and sees 1 start. The settings test reaches the menu with music off and sees 0. So after a restart musicStarts should be music ? 1 : 0. For the tap at 120, if it turns sound off, the restarted host expects sound false, music true and one start. If it turns music off instead, it expects sound true, music false and zero starts. Either way the assertion holds only if the stored state is honoured.

The repeated steps are the same each time: tap a button and wait 400 ms, or tap rate, wait, pause the controller and open the menu again. Copying those five lines into every test would make the cases hard to read and easy to get subtly different, for instance by forgetting the wait. I put them into two small private static helpers next to show() and started(), in the file's style. toggle(host, x) taps at (x, 680) and waits 400 ms. saveAndRestart(host) taps rate, waits 400 ms, asserts the started intent is "market://details?id=com.game.DragonGem", pauses the controller, and returns menu(false). The comment about rating saving before the store page opens moves to that helper, where it stays true.

The single-button case becomes a private helper, toggleAloneIsSaved(int x), called from two one-line tests, one per button. I prefer two tests to one test that loops. In one test the saved state carries over from the first button into the second, so the second iteration would start from a mixed state rather than the default and need its own setup. Separate tests get a fresh app each time, and a failure names the button at fault.

The back-on case runs in one test: both off, saveAndRestart, assert both false, then both toggled again and asserted true, then saveAndRestart again. It asserts both true and musicStarts equal to 1 on the third host. I check musicStarts only on the freshly created host, because it counts starts for that host. I do not assume anything about whether turning music on in the middle of the menu restarts the track on the current host.

The store-page assertion inside saveAndRestart depends on started() returning the most recent launch. The Host constructor also launches MoreGames, and the settings test never consumes that launch. menuButtons already makes the same call in the same situation, a fresh menu host followed by the rating tap, and expects the market link. So the new assertion asks for nothing that file does not already rely on. If the store intent were missing, started() would return the MoreGames class name or null, and the assertion would fail loudly instead of silently skipping the save check.

The existing test keeps all its checks. It still asserts both flags false before and after the restart and musicStarts 0, and it gains the store-link check through the helper. I loosen nothing. The tap coordinates and waits stay exactly as they were, only moved into the helpers, so the timing the app sees is unchanged.

One edge case is the ini file. startShowsLogoThenMenuWithMusic expects it to be 4831 bytes after the first run. I do not add a size check after a save, because nothing in the file states that a save keeps that length, and I would be inventing a format rule. The restarts already prove that what is written can be read back, and that is the property in question.

These tests use only what the file already uses: Host, tap, waitMillis, controller.pause, menu, started, Engine.audio and the JUnit asserts already imported. Nothing new is imported, and no helper or Host member other files may depend on is renamed or changed.

@@ -40,6 +40,21 @@
 	private static String started(Host host) {
 		Intent intent = shadowOf(host.activity).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+	}
+
+	/** Taps one of the two audio buttons on the main menu and lets it settle. */
+	private static void toggle(Host host, int x) {
+		host.tap(x, 680);
+		host.waitMillis(400);
+	}
+
+	/** Rating saves the settings before the store page opens; the app then starts again from its saved files. */
+	private static Host saveAndRestart(Host host) {
+		host.tap(390, 480);
+		host.waitMillis(400);
+		assertEquals("market://details?id=com.game.DragonGem", started(host));
+		host.controller.pause();
+		return menu(false);
 	}
 
 	@Test
@@ -91,20 +106,56 @@
 	@Test
 	public void settingsAreSavedAndReadBack() {
 		Host host = menu(false);
-		host.tap(120, 680);
-		host.waitMillis(400);
-		host.tap(190, 680);
-		host.waitMillis(400);
+		toggle(host, 120);
+		toggle(host, 190);
 		assertFalse(Engine.audio.isSoundOn());
 		assertFalse(Engine.audio.isMusicOn());
-		// rating saves the settings before the store page opens
-		host.tap(390, 480);
-		host.waitMillis(400);
-		host.controller.pause();
-		host = menu(false);
+		host = saveAndRestart(host);
 		assertFalse(Engine.audio.isSoundOn());
 		assertFalse(Engine.audio.isMusicOn());
 		assertEquals(0, host.musicStarts);
+	}
+
+	/** One button turns off one setting and leaves the other on; just that comes back after a restart. */
+	private static void toggleAloneIsSaved(int x) {
+		Host host = menu(false);
+		toggle(host, x);
+		boolean sound = Engine.audio.isSoundOn();
+		boolean music = Engine.audio.isMusicOn();
+		assertTrue(sound != music);
+		host = saveAndRestart(host);
+		assertEquals(sound, Engine.audio.isSoundOn());
+		assertEquals(music, Engine.audio.isMusicOn());
+		assertEquals(music ? 1 : 0, host.musicStarts);
+	}
+
+	@Test
+	public void leftAudioButtonAloneIsSaved() {
+		toggleAloneIsSaved(120);
+	}
+
+	@Test
+	public void rightAudioButtonAloneIsSaved() {
+		toggleAloneIsSaved(190);
+	}
+
+	/** Settings saved as off and then turned on again are saved as on, and the music plays after a restart. */
+	@Test
+	public void settingsTurnedBackOnAreSaved() {
+		Host host = menu(false);
+		toggle(host, 120);
+		toggle(host, 190);
+		host = saveAndRestart(host);
+		assertFalse(Engine.audio.isSoundOn());
+		assertFalse(Engine.audio.isMusicOn());
+		toggle(host, 120);
+		toggle(host, 190);
+		assertTrue(Engine.audio.isSoundOn());
+		assertTrue(Engine.audio.isMusicOn());
+		host = saveAndRestart(host);
+		assertTrue(Engine.audio.isSoundOn());
+		assertTrue(Engine.audio.isMusicOn());
+		assertEquals(1, host.musicStarts);
 	}
 
 	private static void stars(int total) {
